The person image in the second chapter's fourth page gives no sign that it can be swiped. The finger moves, nothing on screen moves with it, and a swipe that falls short of the touch slop does nothing visible at all. The reader cannot tell whether the page noticed the touch. While the finger is down, the person image should follow it vertically so the gesture reads as a drag. A release that is too short should spring the image back to its resting place. The threshold for moving on stays the same.

Today the person view's touch listener does two things. On ACTION_DOWN it stores event.getY() in downY. On ACTION_UP or ACTION_CANCEL it compares the new getY() with that value and, if the absolute difference is above touchSlop, cancels the shake loop and calls runTransition. Nothing happens between those two events. ACTION_MOVE falls through the switch untouched, and the listener still returns true, so the view takes the whole gesture and shows none of it. A release within the slop is silently dropped, with no feedback either way.

What I want is a drag that can be seen. On every ACTION_MOVE the person view should shift vertically with the finger. On a release that does not pass the slop it should animate back to where it sat. A release that does pass the slop should still cancel the shake and call runTransition exactly as now. The view can stay wherever it was dragged, because the whole chapter then slides out at the bottom anyway.

There is a catch in the coordinates the listener uses. event.getY() is local to the view receiving the event. Once I move that view with setTranslationY, its local origin moves too, and the measured travel shrinks. Suppose the view follows at half the finger's travel. A finger that goes down at local y=100 and moves 40 px down moves the view 20 px, so the up event reports local y=120. The present formula would then give a distance of 20 instead of 40, and the swipe might not count. So the comparison has to switch to event.getRawY(), which is in screen coordinates and does not care where the view sits. I rename downY to downRawY to make that plain. It is private, so nothing outside depends on the name. Measured in raw coordinates, the example gives 140 − 100 = 40 again, the same number the current comment quotes for an unmoved view. The rule for moving on is therefore unchanged.

I let the view follow at a fraction of the finger's travel rather than one to one. A factor of 0.5 makes the image feel attached but a little heavy, which suits a character being nudged. It also keeps the image from being dragged off the page on a long swipe. I put the factor in a private static final float, DRAG_FOLLOW_FACTOR, next to the other gesture fields. I do the same for the spring-back time, SNAP_BACK_DURATION, set to 250 ms, so both numbers sit in one place.

For the spring-back I use View.animate() with translationY(0) and an OvershootInterpolator rather than a second ObjectAnimator field. A ViewPropertyAnimator is tied to the view itself. Calling v.animate().cancel() on the next ACTION_DOWN cleanly stops a spring-back still in progress, and I need no extra state to track it. That needs one new import from android.view.animation, beside AnimationUtils. Springing back to 0 assumes the person view normally sits at zero translation. The layout probably sets none, but that is worth checking in chapter2_4_layout.

Starting a drag during a spring-back needs care. If I only cancelled the animation and then set the translation to the finger delta times the factor, the image would jump from wherever the spring-back left it to near zero on the first move. So on ACTION_DOWN I also record v.getTranslationY() in downTranslationY, and the move handler adds the scaled delta to that. The first move then continues smoothly from the current position.

ACTION_CANCEL keeps sharing the branch with ACTION_UP, as it does now. A cancelled gesture that had already passed the slop still moves on. One that had not now springs back instead of leaving the image hanging mid-drag. The null check on shakeAnimator stays, because a swipe can still land before onShown has started the loop. Horizontal movement remains ignored for the decision. It also does not move the image, since only translationY is touched. The listener keeps returning true for every action, which is what lets ACTION_MOVE events keep arriving here; I mention move events in the comment that explains this.

Some things stay as they are. The touchSlop read in initViews, the enter and exit animations and startShake do not change. The only caller-visible change is visual. Creating the chapter with a Context still works as before, and the page reached through the story is still this class. runTransition is inherited and is called from the same place under the same condition.

Comments need mending in two spots. The class header says the listener records the down position and compares it; it should now say this happens in screen coordinates and describe the follow and spring-back. The worked example above the distance line should speak of raw y, so it is not misread as view-local.

A second example with a short swipe. Down at raw y=300, a move to raw y=306, release at raw y=306, on a device whose slop is 8. During the move the view sits at 0 + 6 × 0.5 = 3 px. On release the distance is 6, which is not above 8, so the image springs back to 0 over 250 ms with a slight overshoot. Under the present code the same touch leaves the image still the whole time, and the release has no effect at all.

A test should pin down a few points. A vertical swipe beyond touchSlop still triggers the transition even though the view has moved under the finger, which is exactly the case the getRawY switch protects. A release within the slop leaves the view animating back to zero translation and does not transition. A new touch during that spring-back begins from the view's current translation rather than snapping. In a Robolectric-style test this can be driven with MotionEvent.obtain, setting the raw location through setLocation plus an offset, or by checking translationY after an ACTION_MOVE.

@@ -1,9 +1,11 @@
 /*
  * Bobs a text image up and down in an endless loop once the chapter is shown, and moves on when
- * the person image is swiped vertically farther than the system touch slop. The touch listener
- * records the down position, compares it on up or cancel, then stops the loop and calls
- * runTransition. The chapter enters by sliding in from the top and leaves by sliding out at the
- * bottom.
+ * the person image is swiped vertically farther than the system touch slop. While the finger is
+ * down the person image follows it vertically at half the finger's travel, so the swipe can be
+ * seen; a release within the slop springs it back to its resting place. The touch listener
+ * records the down position in screen coordinates, compares it on up or cancel, then stops the
+ * loop and calls runTransition. The chapter enters by sliding in from the top and leaves by
+ * sliding out at the bottom.
  */
 package com.solnevik.summer.chapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.solnevik.summer.R;
@@ -63,24 +66,40 @@
     }
 
     int touchSlop;
-    private float downY;
+    // Raw screen Y of the down event; screen coordinates stay put while the person view moves
+    // under the finger, unlike view-local ones.
+    private float downRawY;
+    // Translation of the person view when the finger went down, so a drag continues from there.
+    private float downTranslationY;
     private ObjectAnimator shakeAnimator;
+
+    // The person view moves by this fraction of the finger's vertical travel while dragging.
+    private static final float DRAG_FOLLOW_FACTOR = 0.5f;
+    // Time in ms the person view takes to spring back after a release within the slop.
+    private static final long SNAP_BACK_DURATION = 250;
 
     View.OnTouchListener personTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true for every action keeps the gesture coming to this view, so the up
-            // event arrives after the down.
+            // Returning true for every action keeps the gesture coming to this view, so the move
+            // events and the up event arrive after the down.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
+                    // Stop a spring-back still under way and start the drag from where it left off.
+                    v.animate().cancel();
+                    downTranslationY = v.getTranslationY();
+                    downRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationY(downTranslationY
+                            + (event.getRawY() - downRawY) * DRAG_FOLLOW_FACTOR);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Only vertical distance counts: down at y=100 and up at y=140 gives 40, which
-                    // moves on if the slop is below 40; sideways motion is ignored.
-                    float dist = Math.abs(event.getY() - downY);
+                    // Only vertical finger travel counts: down at raw y=100 and up at raw y=140
+                    // gives 40, which moves on if the slop is below 40; sideways motion is ignored.
+                    float dist = Math.abs(event.getRawY() - downRawY);
                     if (dist > touchSlop) {
                         // shakeAnimator is still null if the swipe comes before onShown starts the
                         // loop.
@@ -88,6 +107,8 @@
                             shakeAnimator.cancel();
                         }
                         runTransition();
+                    } else {
+                        snapBack(v);
                     }
                     break;
             }
@@ -104,5 +125,15 @@
         shakeAnimator.start();
     }
 
+    private void snapBack(View v) {
+        // Returns the person view to its resting place with a small overshoot after a swipe that
+        // stayed within the slop.
+        v.animate()
+                .translationY(0)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(SNAP_BACK_DURATION)
+                .start();
+    }
+
 
 }
